When the first load of a user's details is too big, chapters are silently dropped even if the caller asked for them. Nothing records this, so a screen cannot tell a session that has no chapters from one whose chapters were held back, and it has no basis for fetching them one session at a time. Callers should be able to ask whether a given session is still waiting for chapters left out this way. The answer should turn negative once that session's chapters are requested, and for every session when the cache is cleaned. Existing loads must behave as today.

The need comes from one small branch in getFullUserDetails. When FullUserDetailsResponseAws.isTooBig() is true and mCurrentTime is null, the method sets its own includeChapters parameter to false and carries on. That is a sensible way to get a first load through, but the caller's wish disappears with the assignment. The method is void and no field takes note, so whoever passed true has no means of learning that it was treated as false.

The remedy for a single session already exists: loadChapters takes a Session and requests its chapters by GUID. What is missing is the knowledge of when to use it. A screen that works from the held course list has two poor choices today. It can request chapters for every session it opens, which wastes requests after a normal load, or it can never do so, which leaves sessions bare after an oversized one. I want a question the screen can put per session, with the answer kept where the chapters are dropped.

I keep two pieces of state. mChaptersLeftOut says that a first load dropped chapters somebody wanted, and mChaptersRequested holds the GUIDs for which loadChapters has been called since. needsChapters combines them: true when the flag is set and the session's GUID is not in the set. A flag alone would be simpler, but it would go on saying yes for a session whose chapters were already requested, and a screen that trusts it would send the same request each time it is opened.

Take includeChapters true, isTooBig() true and no stored time. At present the parameter becomes false and that is all that remains of the event. With the new lines the parameter still becomes false, but mChaptersLeftOut is true, so needsChapters answers true for sessions with GUIDs a1 and b2. After loadChapters on a1 it answers false for a1 and still true for b2. If the caller passes false in the same situation, nothing is recorded, because nothing was taken away from it. With a stored time the branch is not entered and the state is left as it was.

A repeated oversized first load clears the set as well as setting the flag. Such a load probably brings fresh session objects without chapters, so earlier single requests should no longer count. I do not reset the flag when a later load is allowed to carry chapters, because a call to getFullUserDetails does not prove that its data arrived. Erring this way costs at most one needless request per session, while the opposite error would hide missing chapters. The same holds for a session that first appears in a later load with its chapters included.

A session is marked when loadChapters is called, not when the answer comes back, since the outcome is handled by ChaptersResponseAws. If that request fails, needsChapters already says false. That is a real limit, so the comment on the method states it, and a caller that learns of the failure can still call loadChapters directly, which always sends. The signature and the request it builds stay as they are.

cleanCache has to forget both pieces, next to where it drops mCurrentTime. Otherwise the next set of courses would inherit a claim about data that is gone. The state lives only in memory, so a restarted app starts with nothing marked until another oversized first load happens. The set is not synchronized. I expect these methods to be called from the main thread, but that still has to be checked.

A test should pin down the a1 and b2 sequence, the case where the caller did not ask for chapters, and the case with a stored time, where needsChapters stays false if nothing was dropped before. It should also check that a second oversized first load makes a1 count as waiting again, and that cleanCache turns every answer to false. Finally, loadChapters called twice for one session should still send two requests.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionManager extends TransactionGateway
 {
@@ -74,6 +76,17 @@
 	 * again after cleanCache.
 	 */
 	private String mCurrentTime;
+	
+	/**
+	 * True once an oversized first load has dropped chapters that the caller asked for; stays true
+	 * until cleanCache.
+	 */
+	private boolean mChaptersLeftOut;
+	/**
+	 * GUIDs of the sessions passed to loadChapters since chapters were last left out;
+	 * needsChapters no longer reports them.
+	 */
+	private Set<String> mChaptersRequested = new HashSet<String>();
 	
 	public SessionManager(SoapEngine soapEngine, ModelHandler modelHandler)
 	{
@@ -86,6 +99,12 @@
 		// On a first load (no stored time) an oversized response drops chapters; once a time is
 		// stored, the caller's flag is used as given.
 		if (FullUserDetailsResponseAws.isTooBig() && mCurrentTime == null) {
+			// Recorded only when the caller wanted chapters; single requests made before this load
+			// no longer count.
+			if (includeChapters) {
+				mChaptersLeftOut = true;
+				mChaptersRequested.clear();
+			}
 			includeChapters = false;
 		}
 		String userId = MainManager.getInstance().getAccount().getUserID();
@@ -125,12 +144,22 @@
 	}
 	
 	/**
+	 * Tells whether the chapters of this session were left out of an oversized first load and have
+	 * not been requested since. A request counts as soon as loadChapters is called, so after a
+	 * failed one this is false and the caller has to call loadChapters again by itself.
+	 */
+	public boolean needsChapters(Session session) {
+		return mChaptersLeftOut && !mChaptersRequested.contains(session.getGuid());
+	}
+	
+	/**
 	 * Fetches the chapters of one session by its GUID; toSave is handed to the response, which
-	 * handles the result.
+	 * handles the result. From then on needsChapters is false for this session.
 	 */
 	public void loadChapters(Session session, boolean toSave) {
 		Request request = new ChaptersRequestAws(session.getGuid());
 		Response response = new ChaptersResponseAws(mModelHandler, session, toSave);
+		mChaptersRequested.add(session.getGuid());
 		mSoapEngine.sendRequest(request, response);
 	}
 	
@@ -241,6 +270,9 @@
 		}
 		mCoursesList = new ArrayList<Course>();
 		mCurrentTime = null;
+		// The courses are gone, so no session is waiting for left out chapters any more.
+		mChaptersLeftOut = false;
+		mChaptersRequested.clear();
 		initColors();
 	}
 
